The coordinator decides what to do purely by asking its two items how they stand right now, and that misfires. A late report from the primary after the coordinator has been cleared starts the secondary anyway. A report from an item that is neither of the pair also starts the secondary. Calling begin while the secondary is taking over restarts the primary alongside it. Clearing skips a secondary that has already finished.

The coordinator should keep its own record of each item within a begin/clear cycle. It should start the secondary only once per cycle, and only in response to the primary. It should stay quiet after being cleared, and it should release everything it started.

Today every decision in this class is made by polling the children. `enqueue` starts the secondary whenever the reporting job is not the secondary and `secondary.isRunning()` is false. `begin` starts the primary whenever `primary.isRunning()` is false. `clear` clears the primary, and clears the secondary only if `secondary.isRunning()` is true. None of these checks knows what the coordinator itself has already done, so the children's momentary running flags stand in for the coordinator's own history. They are a poor stand-in.

Take the first case. A caller begins the coordinator, then clears it, and only afterwards does the primary's report arrive through `enqueue(primary)`. After the clear the secondary is not running, so the present check passes and `secondary.begin()` runs. A coordinator that has been told to stop kicks off new work.

The second case is the negated comparison at the top of `enqueue`. Any job that is not the secondary falls into the "start the secondary" branch, and that includes something that is not the primary either. A stray report from an unrelated item has exactly the same effect as a genuine one from the primary.

The third case is in `begin`. Suppose the primary has reported back through `enqueue`, so the secondary has been started and the primary is no longer running. If the caller calls `begin()` again now, `primary.isRunning()` is false and the primary is started a second time, next to the secondary that is already running. When that restarted primary reports, the secondary is still running and the report is swallowed.

The fourth case is `clear`. It only looks at `secondary.isRunning()`. If the secondary has already reported back, it is no longer running and never gets cleared, so whatever it holds is not released when the coordinator is cleared.

The cure is for the coordinator to remember, per item, where things stand within the current cycle. I am adding a small private enum with four values. IDLE means not started in this cycle. RUNNING means started by the coordinator. FINISHED means the item has reported back through either `enqueue` or `requeue`. CLEARED means the coordinator has been cleared. Two fields, `primaryState` and `secondaryState`, hold the current value for each item.

I considered a simpler fix: a single boolean cleared flag, plus tightening the `enqueue` comparison to check for the primary. That covers the first two cases. It cannot tell "secondary is still doing the fallback" apart from "secondary has already finished", though, and both `begin` and `clear` need exactly that distinction. Two small state fields cost little more and answer all four questions.

With the states in place, `enqueue` splits on which item is reporting. A report from the primary is dropped if the primary is CLEARED. Otherwise the primary becomes FINISHED. If the secondary is still IDLE, it becomes RUNNING and is begun, unless it already reports running, which mirrors today's guard. A report from the secondary is dropped if the secondary is CLEARED. Otherwise it is marked FINISHED and forwarded to the parent as before. Anything that is neither item is ignored.

I set the state before calling into a child, both in `enqueue` and in `begin`. That ordering matters in case a child reports back synchronously from inside its own `begin()`: the report then lands on a state that is already up to date.

`begin` returns early while the secondary is RUNNING, because the fallback is under way and restarting the primary would only race it. In every other situation it opens a new cycle. It marks the primary RUNNING, resets the secondary to IDLE, and begins the primary if it is not running, just as today. Resetting the secondary keeps today's behaviour for a coordinator that is begun again after a full run: the secondary may run once more in the new cycle.

That early return would lock the coordinator if the secondary never left RUNNING. The secondary has two ways to report: `enqueue`, already handled, and `requeue`. So `requeue` must also record FINISHED for whichever item reports, unless that item is CLEARED. I record the primary's state there too, for symmetry. Forwarding `requeue` to the parent stays unconditional, exactly as it is now. I leave that alone because the parent probably relies on it.

`clear` first notes whether the secondary was started in this cycle, meaning RUNNING or FINISHED. It then marks both items CLEARED and clears the primary. It clears the secondary if it was started or is running. The "is running" part keeps today's case where the secondary was started from outside. `recycle` and `setRequests` reset both states to IDLE, so a recycled or re-wired coordinator starts fresh and accepts reports again. That matters because a primary that was never begun through the coordinator is IDLE, not CLEARED, and its report must still start the secondary as it does today. The state queries (`isComplete`, `isRunning`, `isCancelled`, `isFailed`, `isResourceSet`) and `isRequestOneOf` keep asking the children, so what the parent sees through `cancel`, `contains` and `remove` does not change.

Two concrete runs show the difference. First: `begin()`, then `clear()`, then `enqueue(primary)`. Today the last call finds the secondary not running and begins it, so the secondary receives one `begin()`. With the new code the primary is CLEARED, the report is dropped, and the secondary receives zero `begin()` calls. Second: `begin()`, then `enqueue(primary)`, then `begin()` again. Today the primary receives two `begin()` calls and the secondary one. With the new code the second `begin()` sees the secondary RUNNING and returns, so the primary receives one `begin()` and the secondary one. If the secondary then reports through `requeue(secondary)` and the caller begins once more, the secondary is FINISHED, so the primary is begun again and the secondary is back to IDLE.

Callers will notice three differences, and all of them are intended. `enqueue` with an unrelated item no longer starts the secondary. Reports through `enqueue` after `clear()` are no longer acted on or forwarded. `clear()` now also clears a secondary that finished in the current cycle. Tests should drive the coordinator with two counting fake items and pin down several things: the begin counts in the runs above; that `enqueue(unrelated)` leaves the secondary untouched; that a finished secondary is cleared by `clear()`; that a synchronous report from inside the primary's `begin()` still starts the secondary exactly once; and that after `setRequests` a report from a primary begun outside the coordinator still starts the secondary. The class comment has to say all of this, since it currently promises only that a primary report starts the secondary and that state queries go to the secondary once the primary reports `isResourceSet()`.

@@ -6,6 +6,13 @@
  * Coordinates a primary {@link QueueItem} with a secondary one: when the primary reports back
  * through {@link #enqueue(QueueItem)}, the secondary is started, and state queries go to the
  * secondary once the primary reports {@link QueueItem#isResourceSet()}.
+ * <p>
+ * The coordinator keeps its own record of where each item stands between {@link #begin()} and
+ * {@link #clear()}. The secondary is started at most once per cycle, and only by a report from the
+ * primary; reports through {@link #enqueue(QueueItem)} that arrive after {@link #clear()}, and
+ * reports from items that are neither the primary nor the secondary, are ignored. While the
+ * secondary is running, {@link #begin()} leaves the primary alone, and {@link #clear()} clears the
+ * secondary whenever it was started in the current cycle, even if it has already finished.
  */
 public final class PairedRequestCoordinator implements TaskQueue, QueueItem
 {
@@ -13,6 +20,26 @@
 
     public QueueItem secondary;
 
+    /**
+     * Where one of the two items stands as far as this coordinator knows, independent of what the
+     * item itself reports at the moment.
+     */
+    private enum ItemState
+    {
+        /** Not started by this coordinator in the current cycle. */
+        IDLE,
+        /** Started in the current cycle and not yet reported back. */
+        RUNNING,
+        /** Reported back through {@link #enqueue(QueueItem)} or {@link #requeue(QueueItem)}. */
+        FINISHED,
+        /** The coordinator has been cleared; late reports are not acted on. */
+        CLEARED
+    }
+
+    private ItemState primaryState = ItemState.IDLE;
+
+    private ItemState secondaryState = ItemState.IDLE;
+
     @Nullable
     public final TaskQueue parent;
 
@@ -24,13 +51,24 @@
     @Override
     public void enqueue(QueueItem job)
     {
-        if (!job.equals(secondary)) {
-            if (secondary.isRunning()) {
+        if (job.equals(primary)) {
+            if (primaryState == ItemState.CLEARED) {
                 return;
             }
-            secondary.begin();
+            primaryState = ItemState.FINISHED;
+            if (secondaryState != ItemState.IDLE) {
+                return;
+            }
+            secondaryState = ItemState.RUNNING;
+            if (!secondary.isRunning()) {
+                secondary.begin();
+            }
             return;
         }
+        if (!job.equals(secondary) || secondaryState == ItemState.CLEARED) {
+            return;
+        }
+        secondaryState = ItemState.FINISHED;
         if (parent != null) {
             parent.enqueue(this);
         }
@@ -59,13 +97,18 @@
     {
         primary.recycle();
         secondary.recycle();
+        primaryState = ItemState.IDLE;
+        secondaryState = ItemState.IDLE;
     }
 
     @Override
     public void clear()
     {
+        boolean secondaryStarted = secondaryState == ItemState.RUNNING || secondaryState == ItemState.FINISHED;
+        primaryState = ItemState.CLEARED;
+        secondaryState = ItemState.CLEARED;
         primary.clear();
-        if (secondary.isRunning()) {
+        if (secondaryStarted || secondary.isRunning()) {
             secondary.clear();
         }
     }
@@ -97,6 +140,11 @@
     @Override
     public void begin()
     {
+        if (secondaryState == ItemState.RUNNING) {
+            return;
+        }
+        primaryState = ItemState.RUNNING;
+        secondaryState = ItemState.IDLE;
         if (!primary.isRunning()) {
             primary.begin();
         }
@@ -111,6 +159,14 @@
     @Override
     public void requeue(QueueItem request)
     {
+        if (request.equals(primary)) {
+            if (primaryState != ItemState.CLEARED) {
+                primaryState = ItemState.FINISHED;
+            }
+        }
+        else if (request.equals(secondary) && secondaryState != ItemState.CLEARED) {
+            secondaryState = ItemState.FINISHED;
+        }
         if (parent != null) {
             parent.requeue(this);
         }
@@ -156,5 +212,7 @@
     {
         this.primary = primary;
         this.secondary = secondary;
+        this.primaryState = ItemState.IDLE;
+        this.secondaryState = ItemState.IDLE;
     }
 }
